The push test sends guests only the plain pushData extra, and logged-in users get their full pass only through key_message. A login check missing from one form could slip through. Check every push type in both forms, both as a guest and after login.

A push payload reaches the running main screen in two shapes: directly under the pushData extra, or wrapped inside key_message as a string of the form {pushData=..., callback=}. The guest checks look at a target that came from pushData alone, while the loop after login builds only the key_message shape. Login state and extra form therefore change together, and two of the four combinations are never walked through type by type. The one that matters most is a guest tapping a notification, since that is where a forgotten login check would open a protected page.

With the present lines, a guest at index 0 has one intent delivered and one null assertion, and nothing is asserted about the wrapped form. With the new lines the same index also delivers {pushData={"targetType":...}, callback=} and expects null again. At index 6 the wrapped form must start the class in SCREENS[6], just as the plain form does. After login, a type such as cjd is expected to reach its screen from key_message first and then from pushData; today the plain cjd delivery just after the loop is there for its projectid extra.

I want the wrapped string built in one place, because both passes now need it and two copies of that odd format could drift apart. A small helper beside payload does that, and the remark about where the extras come from belongs with it. Nesting a loop over the two forms would also work, but it would reindent both passes and blur which form failed. Separate assertions keep the existing checks as they are, and the added ones name their form in the message.

Each delivery goes through opened, which drops earlier starts first, so a second intent for the same type cannot pick up the first one's result. The app probably unwraps key_message and then follows the same route for both forms, so I expect these cases to hold without any change outside the test.

@@ -55,6 +55,11 @@
         return "{\"targetType\":\"" + type + "\",\"targetId\":\"P2026011501\",\"link\":\"https://web.example/news.html\"}";
     }
 
+    /** MobPush's own notification extras carry the payload in key_message. */
+    private static Intent notification(String type) {
+        return new Intent().putExtra("key_message", "{pushData=" + payload(type) + ", callback=}");
+    }
+
     /** What the notification's intent opens when it reaches the running main screen. */
     private static Intent opened(ActivityController<MainActivity> main, Intent push) {
         while (shadowOf(main.get()).getNextStartedActivity() != null) {
@@ -73,17 +78,22 @@
             // A guest gets only the pages that need no login.
             if (i < 6) {
                 assertNull(TYPES[i], target);
+                assertNull(TYPES[i] + " in key_message", opened(main, notification(TYPES[i])));
             } else {
                 assertEquals(SCREENS[i].getName(), target.getComponent().getClassName());
+                assertEquals(TYPES[i] + " in key_message", SCREENS[i].getName(),
+                        opened(main, notification(TYPES[i])).getComponent().getClassName());
             }
         }
         // After login, every type, the first six included, must reach its screen.
         HomepageFragmentTest.login("13800138000", "S20230101", "P2026011501");
         for (int i = 0; i < TYPES.length; i++) {
-            // MobPush's own notification extras carry the payload in key_message.
-            Intent target = opened(main, new Intent().putExtra("key_message",
-                    "{pushData=" + payload(TYPES[i]) + ", callback=}"));
+            Intent target = opened(main, notification(TYPES[i]));
             assertEquals(TYPES[i], SCREENS[i].getName(), target.getComponent().getClassName());
+            // The plain extra must lead to the same screen as the notification's own form.
+            Intent plain = opened(main, new Intent().putExtra("pushData", payload(TYPES[i])));
+            assertEquals(TYPES[i] + " in pushData", SCREENS[i].getName(),
+                    plain.getComponent().getClassName());
         }
         Intent exam = opened(main, new Intent().putExtra("pushData", payload("cjd")));
         // cjd passes the push's targetId on as the lowercase projectid extra.
